The rating bar always accepts taps, so a screen that only wants to display a rating already given (for instance, one set with setRating) cannot stop the user from changing it and firing the listener. Add a read-only mode that ignores taps but still shows programmatic ratings.

Today every star's click goes to onClick. It calls UtilityMethods.disableViewFor on the tapped view with 1000, then maps the id to a number and calls setRating. setRating stores the value, animates the stars and notifies onRatingChangeListener. Nothing in the view can turn that tap path off. A caller that sets a rating purely for display, as the order tracking screen probably does with rate_order.setRating(rating), has no clean way to keep the user from re-rating. The alternatives are disabling each child star from outside, which the caller has no handle on, or ignoring listener calls and living with the stars changing anyway.

I'll add a boolean readOnly field, defaulting to false, with setReadOnly and isReadOnly. onClick returns at once when readOnly is set. I'm putting the check in onClick rather than in setRating on purpose. setRating is the programmatic path and must keep updating the stars and the listener, because the display use case depends on it. I also prefer this over overriding setEnabled. LinearLayout.setEnabled does not cascade to the star children, and giving it a new meaning would be surprising. An explicit, named mode is clearer.

The guard sits before disableViewFor, so a read-only tap has no side effects at all and does not briefly disable the star. The default is false, so every existing caller keeps today's behaviour. setOnRatingChangeListener and getRating are untouched. The onClick doc comment now has to mention that taps are ignored in read-only mode. A test should pin down four things. With readOnly true, a tap on star4 leaves getRating unchanged and does not call the listener. setRating(3) still updates the rating and calls the listener with 3 while read-only. After setReadOnly(false), taps work again.

For example, a fresh bar where star4 is tapped now gives getRating() == 4 and the listener gets 4. The same tap after setReadOnly(true) leaves the rating at 0 and the listener is not called. A call to setRating(2) in that state still plays stars 2 and 1, clears stars 5, 4 and 3, and reports 2.

@@ -28,6 +28,11 @@
      * call.
      */
     private int rating;
+    /**
+     * When true, taps on the stars are ignored; setRating from code still updates the stars and
+     * notifies the listener. False by default.
+     */
+    private boolean readOnly;
 
     private OnRatingChangeListener onRatingChangeListener;
     /**
@@ -130,13 +135,26 @@
         }
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     /**
-     * The tapped star is first passed to UtilityMethods.disableViewFor with 1000, then its id
-     * picks the rating, so tapping star4 acts exactly like setRating(4), including the listener
-     * call.
+     * Makes the stars ignore taps, so a rating set through setRating can be shown without the
+     * user changing it. Passing false makes the stars tappable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Taps are ignored while the bar is read-only. Otherwise the tapped star is first passed to
+     * UtilityMethods.disableViewFor with 1000, then its id picks the rating, so tapping star4
+     * acts exactly like setRating(4), including the listener call.
      */
     @Override
     public void onClick(View v) {
+        if (readOnly) return;
         UtilityMethods.disableViewFor(v, 1000);
         switch(v.getId()){
             case R.id.star1:
